An applause round never ends on its own. Once listening starts, whether from a tap or automatically, it keeps polling the microphone until the fifth star appears or the screen is left. A crowd that cannot reach the top row leaves the screen listening forever, with no way to try again. A second attempt also begins with the stars and band left from the first one, so earlier results count towards the new try. Each round should have a fixed time limit, after which the icon returns for another try, and every new round should start from a clean meter.

Today a round starts in startRecording, which initialises the sensor and schedules mPollTask one POLL_INTERVAL later. mPollTask reposts itself every 300 ms for as long as mRunning is true. Only two paths ever clear that flag through stopRecording. One is onStop, when the screen is hidden. The other is the fifth-star branch of showStars, which then opens ApplauseResultActivity. Nothing else ends a round. If the applause is too quiet to lift the band past llLevel5, the microphone keeps being read and the view keeps being animated indefinitely. Meanwhile the icon stays hidden and tvFeedback stays shown, so the user has no visible way to start over.

Here is a concrete case. Take the figures in the updateDisplay comment: indicatorY 1014 and multiplyY 0.05. A steady smoothed amplitude of 3000 gives y = 1014 − 150 = 864, and the band settles there. If that is below the fifth row, no star condition changes from then on. The poll chain runs every 300 ms with no end. In a croquetaTime session the round was started by the simulated click, so the user never touched anything, and the only way out is the back button, which also cancels the session.

The second weakness shows up as soon as a round is repeated. onStop already puts the icon back so that a later tap can start again. But none of the code that starts a round touches the stars or the band. Stars earned earlier are still VISIBLE, and the `getVisibility() != View.VISIBLE` checks skip them. The band is also still wherever the last animation left it. showStars reads llAlpha.getY() right after the new animations are only started, so on the first poll of a new round it still sees the old, high band. That can award stars the new round never earned. A time limit that invites a retry would make this happen often, so both problems have to be solved together.

I want one fixed duration per round. I will call it ROUND_DURATION and set it to 15000 ms, which is fifty polls. It is a private constant next to POLL_INTERVAL. No outside code can tune it, and nothing stored or sent depends on it. The deadline is a second Runnable, mRoundTimeout, on the same main-thread mHandler. startRecording posts it right after scheduling the first poll, and stopRecording removes it next to mPollTask.

Because stopRecording is the one place every ending already goes through, the timer is cancelled in all cases: onStop, the fifth star, and the timeout itself. A late timeout can therefore never act on a round that has already finished.

I prefer this to counting polls inside mPollTask. A counter would mix timing into the display loop and would need its own reset. The Handler already supports exactly "do this once after N ms, unless cancelled".

When the timeout fires, it calls stopRecording, then lets the arrow and band sink back to their rest position with the usual animation. Then it restores the state that onStop sets: icon VISIBLE, tvFeedback GONE. A tap on the icon then starts a new round through the existing mRunning guard. The stars earned so far stay on screen until that tap, so the user still sees how close they came.

At the same moment a poll may be due. Both runnables are on one thread, so they cannot interleave. If the poll runs first and reaches the fifth star, its stopRecording removes the timeout, and the result screen opens as today. If the timeout runs first, the poll has already been removed. Either way only one ending happens.

The reset belongs at the start of every round, so startRecording calls a small resetRound before it initialises the sensor. resetRound clears any zoom animation on the five stars and gives them back the visibility they had when inflated. I capture that value from ivStarLevel1 at the top of initViews, before any star can have been shown. I do this instead of hardcoding INVISIBLE or GONE, because the layout probably uses one of them for all five, and choosing the wrong one would shift the level rows.

resetRound then puts the arrow and band back at rest. It does this immediately, not animated, after cancelling any running animation. That matters because the first poll of the round reads the band's real position, so the band must already be low when that poll runs.

One snag concerns auto-start. checkCroquetaTime runs in onCreate, before the post in initViews has read the arrow's top. At that point indicatorY is still 0, and placing the arrow at y 0 would throw it to the top of the screen. So the post also sets an indicatorMeasured flag, and both the reset and the timeout only move the arrow once it is true. Before layout the band is at its inflated position anyway, so there is nothing to reset.

The positioning maths now has three users: updateDisplay, the reset and the timeout. So I move it into placeIndicator(y, animated), which computes the band offset with the same expression as before. That is y minus the band height plus half the arrow height, with the same integer division. In the animated case it still uses animate().y and animate().translationY, so polling behaves exactly as it does now. updateDisplay keeps its clamping, its logging and its call to showStars afterwards. Its comment about showStars seeing earlier polls' positions stays true. The comment that explained the band formula moves with the formula. The header comment describing when a round stops has to be updated to include the timeout and the fresh start of each round.

Under the new lines, the quiet example runs for 15000 ms. At most fifty polls each place the band at 864. Then the timeout stops the sensor, animates the arrow to 1014 and shows the icon. If the user reached three stars, those stay visible until the next tap hides them and snaps the band to rest. A loud round that reaches the fifth row after, say, 4200 ms behaves exactly as today: the star appears, stopRecording runs (and now also drops the pending timeout), isActive is cleared and the result screen opens.

Nothing callers rely on changes. isActive keeps its name and its writes. onBackPressed and the croquetaTime handling are untouched. A test should pin down four things. A started round with low amplitude stops after ROUND_DURATION, with the icon visible again and mRunning false. The fifth star before the deadline leaves no timeout pending. A second round begins with all stars hidden. Starting before layout never moves the arrow to 0.

@@ -3,7 +3,9 @@
  * 300 ms on the main thread and moves an arrow and a band upward in proportion. It reveals five
  * stars as the band's bottom edge passes each level row. Recording starts from a tap on the icon,
  * or automatically in onCreate when the shared Application flag croquetaTime is set. It stops when
- * the screen is stopped or the fifth star appears, which then opens ApplauseResultActivity.
+ * the screen is stopped, when ROUND_DURATION ms pass without the fifth star (the icon then comes
+ * back for another try), or when the fifth star appears, which then opens ApplauseResultActivity.
+ * Every new round starts with the stars hidden and the arrow and band back at rest.
  * mRunning guards against a second start and ends the polling loop.
  */
 package com.braratro.croqueta.Activities;
@@ -91,7 +93,21 @@
 
     private DetectNoise mSensor;
     private final static int POLL_INTERVAL = 300;
+    /**
+     * Longest a round may listen, in ms. If the fifth star has not appeared by then, recording
+     * stops and the icon is shown again so the user can retry.
+     */
+    private final static int ROUND_DURATION = 15000;
     private boolean mRunning = false;
+    /**
+     * The stars' visibility as inflated from the layout, restored when a new round hides them.
+     */
+    private int hiddenStarVisibility;
+    /**
+     * True once the post in initViews has read the arrow's laid-out position; before that
+     * indicatorY is still 0 and must not be used to move anything.
+     */
+    private boolean indicatorMeasured = false;
 
     /**
      * Created on the main thread together with the activity, so the poll task runs there and may
@@ -156,6 +172,9 @@
     }
 
     private void initViews() {
+        // Read before any round can show a star, so it is the layout's own hidden state.
+        hiddenStarVisibility = ivStarLevel1.getVisibility();
+
         tvAppTitle.bringToFront();
 
         ivBackBackground.bringToFront();
@@ -175,6 +194,7 @@
             public void run() {
                 indicatorY = ivAppIndicator.getTop();
                 multiplyY = indicatorY / maxNoise;
+                indicatorMeasured = true;
             }
         });
 
@@ -200,14 +220,19 @@
 
 
     private void startRecording() {
+        // Each round starts clean, so stars and the band left over from an earlier round cannot
+        // count towards this one.
+        resetRound();
         mSensor.init();
         // The first poll comes one interval after the sensor is initialised.
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        mHandler.postDelayed(mRoundTimeout, ROUND_DURATION);
     }
 
     private void stopRecording() {
         mSensor.stop();
         mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mRoundTimeout);
         mRunning = false;
     }
 
@@ -224,6 +249,55 @@
             if (mRunning) mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
+
+    /**
+     * Ends a round that ran for ROUND_DURATION ms without reaching the fifth star: listening stops,
+     * the arrow and band sink back to rest, and the icon returns so another tap starts a new try.
+     * The stars earned stay on screen until that next round begins.
+     */
+    private Runnable mRoundTimeout = new Runnable() {
+        public void run() {
+            AppLogger.info("applause round timed out");
+            stopRecording();
+            if (indicatorMeasured) {
+                placeIndicator((int) indicatorY, true);
+            }
+            ivAppIcon.setVisibility(View.VISIBLE);
+            tvFeedback.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides every star and, once the arrow has been laid out, puts the arrow and band straight
+     * back at rest without animating, so the first poll of the round reads the band from there.
+     */
+    private void resetRound() {
+        ImageView[] stars = {ivStarLevel1, ivStarLevel2, ivStarLevel3, ivStarLevel4, ivStarLevel5};
+        for (ImageView star : stars) {
+            star.clearAnimation();
+            star.setVisibility(hiddenStarVisibility);
+        }
+        if (indicatorMeasured) {
+            placeIndicator((int) indicatorY, false);
+        }
+    }
+
+    /**
+     * Moves the arrow to y and translates the band so its bottom edge follows the arrow's vertical
+     * centre: y, minus the band height, plus half the arrow height.
+     */
+    private void placeIndicator(int y, boolean animated) {
+        int bandY = y - llAlpha.getHeight() + ivAppIndicator.getHeight()/2;
+        if (animated) {
+            ivAppIndicator.animate().y(y);
+            llAlpha.animate().translationY(bandY);
+        } else {
+            ivAppIndicator.animate().cancel();
+            llAlpha.animate().cancel();
+            ivAppIndicator.setY(y);
+            llAlpha.setTranslationY(bandY);
+        }
+    }
 
     private void updateDisplay(double signalEMA) {
         AppLogger.info("amp: " + signalEMA);
@@ -234,10 +308,7 @@
         // up. Amplitude 20280 gives 0, and larger values give a negative y. Negative readings were
         // clamped above, so the arrow never drops below its start.
         int y = (int) (indicatorY - (multiplyY * signalEMA));
-        ivAppIndicator.animate().y(y);
-        // Translates the band so its bottom edge follows the arrow's vertical centre: y, minus the
-        // band height, plus half the arrow height.
-        llAlpha.animate().translationY(y - llAlpha.getHeight() + ivAppIndicator.getHeight()/2);
+        placeIndicator(y, true);
         // The stars are checked right after the animations start, so showStars sees where earlier
         // polls have animated the band to, not this poll's target.
         showStars();
